A message can say which upload or download state its attachment is in, but not how far the transfer has got. For a long recording or a large file, a chat view holding the message can only show a bare state number, so it cannot draw a progress bar.

Let a message carry upload and download progress as whole percentages, reported from byte counts. Progress starts at zero, stays between 0 and 100, and goes back to zero when a different attachment is set. The existing states must keep working independently. Include both percentages in the message's printed form.

The message form describes an attachment's transfer with two plain integers, uploadState and downLoadState. Each has a getter and a setter that simply stores what it is given. That answers which phase a transfer is in, but nothing on the form answers how much of it is done. A view that holds only the form therefore has to keep its own side table of percentages, or show a spinner until the state changes.

The need is visible elsewhere in the program too. The handler for the end of audio listening passes an event's progress value into setReceivedTime, which suggests that a form has no proper place for a progress figure. That value concerns playback rather than transfer, so I leave that caller alone. It does show how quickly an unrelated field gets borrowed when the right one is missing.

The tempting shortcut is to squeeze progress into the existing state integers, for instance by treating values above some threshold as percentages. I reject that. Callers set these states from SendState values, and other code probably compares them against the same values, so a percentage in that field could be mistaken for a state. Two separate fields, one per direction, keep the meaning of the states intact.

Two fields rather than one shared field also follows from how the form is already built. Upload and download have separate states, so a single progress number would leave a reader guessing which direction it belongs to. Mirroring the pair gives each state a matching percentage, and the names follow the existing spelling, including the capital L in downLoad.

For the setters I take the bytes transferred and the total, not a ready-made percentage. Transfer code normally knows byte counts, and if each caller did its own division, each would also choose its own rounding and its own treatment of an unknown length. One private helper, toPercent, does the conversion for both directions, so the getters can promise a value from 0 to 100.

Take an upload that has sent 350 of 1400 bytes. Under the present lines, the only thing the form can record about it is whatever was passed to setUploadState, and the printed form shows just that number after uploadState=. Under the new lines, setUploadProgress(350, 1400) computes 35000 / 1400, so getUploadProgress returns 25 and the printed form also contains uploadProgress=25. The upload state is whatever it was before the call.

Rounding goes down on purpose. With 1399 of 1400 bytes the division gives 99, not 100, so a bar never looks full while a byte is still outstanding. Only when the transferred count reaches the total does the helper return 100. A count beyond the total, say 1500 of 1400, also gives 100, which covers a sender that counts some framing overhead along with the content.

A total of zero or less means the length is not known, and then there is no honest percentage to give, so the result is 0. The same applies to a transferred count of zero or below. An empty attachment therefore stays at 0 even when its transfer is over, and the state has to tell the reader that it finished. I prefer that to reporting 100 for a transfer whose size is simply unknown. The multiplication by 100 is done in long arithmetic, which leaves ample room for any realistic file size.

I do not force progress to move only upwards. A failed upload that is retried starts again from the beginning, and the form should be able to follow it down from 60 to 0. Refusing lower values would freeze the bar at the old attempt's figure. Reporting zero transferred bytes is thus the natural way to restart one direction.

Progress and state stay independent in both directions. Reaching 100 does not change uploadState or downLoadState, because the last byte leaving the device is not the same as the server accepting the file. Likewise, setting a state does not touch the percentage, since the form stores these integers without interpreting them and I do not want it to start guessing which value means success. The comments on the new setters say that the state is not changed.

The one interaction I do add is in setAtt. A percentage describes a particular attachment, so once another one takes its place the old figure is wrong. At present setAtt only stores the reference, and if I left it that way a form at 80 percent would report 80 for a file that has not started. The new check compares references and clears both percentages when they differ. Setting the same object again, perhaps after its details were filled in, keeps the progress. The states are not reset there, because callers get no such reset today and may rely on that.

The percentages are momentary, so I mark both fields transient and say in their comments that they live in memory only. A mapper that works on fields will usually skip them. If some code serialises forms through their getters instead, the two new getters would show up there, and that still has to be checked before release. Transfer callbacks probably arrive on a worker thread as well. The new setters are as unsynchronised as the existing ones, so a reader may briefly see a slightly old percentage, which is harmless for a progress bar.

In toString I place the two percentages directly after downLoadState, so they sit beside the states they complement. The existing entries keep their text and their relative order. This does change the printed text, which matters only to something that compares or parses it, and I expect it is used mainly for logging.

A test should pin down the conversion first: 350 of 1400 gives 25, 2 of 3 gives 66, 1399 of 1400 gives 99, 1500 of 1400 gives 100, and totals of 0 and -1 give 0. It should check that updating upload progress leaves download progress and both states alone. It should also check that setAtt with a new object clears both percentages while the same object keeps them, and that a fresh form reports 0 in both directions.

@@ -36,6 +36,14 @@
 	 * 消息下载状态
 	 **/
 	private int downLoadState;
+	/**
+	 * 附件上传进度(百分比 0-100)，仅保存在内存中
+	 **/
+	private transient int uploadProgress;
+	/**
+	 * 附件下载进度(百分比 0-100)，仅保存在内存中
+	 **/
+	private transient int downLoadProgress;
 
 	/**
 	 * 消息读取状态
@@ -77,6 +85,17 @@
 	}
 
 	/**
+	 * @Method: getDownLoadProgress
+	 * @Description [获取附件下载进度]
+	 * @return whole percentage from 0 to 100; 0 until progress is reported or while the total
+	 *         size is unknown
+	 */
+	public int getDownLoadProgress()
+	{
+		return downLoadProgress;
+	}
+
+	/**
 	 * @Method: getDownLoadState
 	 * @Description [获取下载状态]
 	 * @return 下载状态
@@ -133,6 +152,17 @@
 	public SessionIdentity getTalker()
 	{
 		return talker;
+	}
+
+	/**
+	 * @Method: getUploadProgress
+	 * @Description [获取附件上传进度]
+	 * @return whole percentage from 0 to 100; 0 until progress is reported or while the total
+	 *         size is unknown
+	 */
+	public int getUploadProgress()
+	{
+		return uploadProgress;
 	}
 
 	public int getUploadState()
@@ -145,9 +175,16 @@
 	 *            Attachment
 	 * @Method: setAtt
 	 * @Description [附件初始化]
+	 * Setting a different attachment object clears the upload and download progress, which
+	 * belonged to the previous one; the states are left as they are.
 	 **/
 	public void setAtt(Attachment att)
 	{
+		if (this.att != att)
+		{
+			this.uploadProgress=0;
+			this.downLoadProgress=0;
+		}
 		this.att=att;
 	}
 
@@ -163,6 +200,21 @@
 	}
 
 	/**
+	 * Does not change the download state, even when all bytes have arrived.
+	 *
+	 * @Method: setDownLoadProgress
+	 * @Description [附件下载进度 赋值]
+	 * @param transferred
+	 *            bytes received so far; may be lower than before when a download restarts
+	 * @param total
+	 *            size of the attachment in bytes, 0 or less if unknown
+	 */
+	public void setDownLoadProgress(long transferred, long total)
+	{
+		this.downLoadProgress=toPercent(transferred, total);
+	}
+
+	/**
 	 * @param extra
 	 *            String
 	 * @Method: setExtra
@@ -218,6 +270,37 @@
 	public void setUploadState(int uploadState)
 	{
 		this.uploadState=uploadState;
+	}
+
+	/**
+	 * Does not change the upload state, even when all bytes have been sent.
+	 *
+	 * @Method: setUploadProgress
+	 * @Description [附件上传进度 赋值]
+	 * @param transferred
+	 *            bytes sent so far; may be lower than before when an upload restarts
+	 * @param total
+	 *            size of the attachment in bytes, 0 or less if unknown
+	 */
+	public void setUploadProgress(long transferred, long total)
+	{
+		this.uploadProgress=toPercent(transferred, total);
+	}
+
+	/**
+	 * Rounds down, so 100 is only returned once every byte is transferred.
+	 */
+	private static int toPercent(long transferred, long total)
+	{
+		if (total <= 0 || transferred <= 0)
+		{
+			return 0;
+		}
+		if (transferred >= total)
+		{
+			return 100;
+		}
+		return (int) (transferred * 100 / total);
 	}
 
 	/**
@@ -233,6 +316,8 @@
 				", sendState=" + sendState +
 				", uploadState=" + uploadState +
 				", downLoadState=" + downLoadState +
+				", uploadProgress=" + uploadProgress +
+				", downLoadProgress=" + downLoadProgress +
 				", hasRead=" + hasRead +
 				", svrId=" + svrId +
 				", extra='" + extra + '\'' +
